Tapping a new local file in the chooser starts an upload, but nothing stops the same file from being uploaded again. The row stays marked as new until the server answers. A second tap, or a tap on the same file under another source tab, starts a duplicate upload to the cloud folder. A failed upload is silent: the user gets no message and cannot tell whether to try again. Repeat taps on a file that is still uploading should be ignored with a short hint. Failures should be reported and leave the file free to retry.

Today, when a row's isNew flag is set, the item click handler registers a listener with CheckNetworkUtil and then calls checkIsWifi. When the check calls back, the listener builds a one-element list of paths, applies the size limit unless the account is enterprise, and calls uploadFile. uploadFile hands the list to TransferManager. On success it asks NetdrivePresenter for the file info of the new id, writes action and favorite back to the local record with update(..., false, ...), and posts a FileUploadSuccessEvent. Both onFailure bodies are empty.

Nothing records that an upload is in flight. The row the user tapped is a LocalFileChoose taken from the adapter, and its isNew flag only changes once the database row is updated and the list is reloaded. That happens at the very end of the success chain. Until then, another tap on the same row runs the whole path again. The Wi-Fi check, the size check and uploadLocalFile all run a second time. Say a user taps file A, nothing visible happens while the transfer runs, and they tap again. Today that gives two uploadLocalFile calls for A and probably two copies of A in the destination folder. After the change, the second tap finds A's path among the running uploads, shows "文件正在上传中，请稍候" and returns.

The record for one path can appear in more than one tab. The activity creates five fragments, for types 0 through 4. Type 0 uses the all-records query and types 1 to 3 filter by a source key. A QQ file is therefore probably listed in both the first and the second fragment. If the in-flight state lived in an instance field, a tap in the "all" tab and then a tap in the QQ tab would still upload twice. So I keep the set of running paths in a static field shared by every instance. I wrap it with Collections.synchronizedSet. The transfer callbacks are probably delivered on the main thread, but I cannot be sure of that, and the wrapper costs almost nothing.

Why key on the path and not the row position or the file id? Positions change whenever getDataList reloads the list. A new file probably has no meaningful file id until after the upload. The path is what uploadFile receives and what the local record is keyed by in update. It is also what getFilePath returns for the same record in every tab.

A second, smaller problem sits in the same click path, and it is worth fixing now because the code has to be reshaped anyway. The Wi-Fi listener captures position and reads mAdapter.getData().get(position) only when the check calls back. If the list is reloaded between the tap and that callback, the position can point at a different record. A pull-to-refresh could do this, or the activity running getDataList on all five fragments. Suppose the user taps row 3, file A, and a reload while the dialog is open moves A to row 4 and puts B at row 3. Today the upload would go out for B. I read the path at tap time and pass it into the listener, so the upload is always for the file that was tapped.

To keep the click handler readable, I move the Wi-Fi check, size check and upload start into a private method that takes the path. The handler then only reads the clicked row, decides between upload and open, and answers the repeat tap. Apart from that added check and the path passed in at tap time, the body of the listener keeps its logic unchanged. It still sets mIsNoOpenCheckWifi to true. It still skips the limit for enterprise accounts, sums FileSizeUtil.getFileOrFilesSize(file, 3) over the list, and compares that sum with getNetDrive_UploadSize. With a limit of 100 and a measured 120.5 it still shows "上传文件不能超过100M" and stops before any upload. The open branch is untouched.

Where should a path become "uploading"? I mark it at the top of uploadFile, not at tap time. If the user dismisses the Wi-Fi dialog, or the size check rejects the file, nothing has started, and the file must stay tappable. Marking at tap time would leave it stuck with no callback to release it. Because a dialog can be open while another tap on the same file gets through first, the listener checks the set once more before it uploads and returns quietly if the path is already running.

Release happens in three places, one for each way uploadFile can end. In the inner success, the paths are removed after the database update and before the event is posted. The activity probably reloads the lists in response to that event, and by then nothing is still marked running. In the inner failure, the upload itself went through but the file info could not be fetched. The paths are released and the user sees "获取文件信息失败，请稍后重试". In the outer failure, the paths are released and the user sees "上传失败，请稍后重试".

I release by the list passed to uploadFile, not by data.getFilePath(). The failure callbacks only get an error code, so the list is the one thing all three endings share. Using it everywhere means a path can never be left in the set because the server echoed it in a different form. The list is a parameter that is never reassigned, so the anonymous callbacks can capture it.

The inner failure is the awkward case. The server already holds the file, but the local record still says isNew because update never ran. Keeping the path blocked would leave it stuck for the rest of the process with no way out. Releasing it lets a retry create a second server copy. I release it and word the message so the user knows it was the follow-up step that failed. That seems the lesser harm, and it is no worse than today, where every retry is unguarded.

For the toasts in the callbacks I pass mContext rather than getContext(). An upload can finish after the user has left the tab and the fragment is detached, when getContext() would probably be null. mContext is what the file already hands to TransferManager and CheckNetworkUtil. The size-limit toast keeps getContext(), since it runs while the dialog the user just answered is on screen.

The class header comment says new records are uploaded after a Wi-Fi check, and the uploadFile javadoc says neither failure callback does anything. Both become false, so I update them. The old comment about the listener capturing position goes away with the code it described.

A test should pin down the following. Two taps on the same new row before the transfer calls back give exactly one uploadLocalFile call. A tap on the same path from a second instance is refused while the first is running. A transfer failure empties the set and the next tap uploads again. A success empties the set before the event is observed. A size rejection or a dismissed Wi-Fi dialog leaves nothing in the set. A list reload between the tap and the Wi-Fi callback still uploads the originally tapped path.

@@ -4,7 +4,9 @@
  * builds the adapter and loads the first list before creating the cloud presenter, and initEvent
  * wires up refresh, item taps and scrolling; each step uses fields set by the step before it.
  * Tapping a record flagged as new uploads it to folder mDestDirId after a Wi-Fi check, and tapping
- * any other record opens it. Finished uploads and scroll direction are both announced through
+ * any other record opens it. A file whose upload is still running is not uploaded a second time,
+ * from this or any other category, and a failed upload is reported to the user and can be retried.
+ * Finished uploads and scroll direction are both announced through
  * FileUploadSuccessEvent posts on the default EventBus.
  */
 package com.drarevik.yozocloud.ui.filechooser.fragment;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +84,12 @@
     private long mDestDirId = 0L;
     private List<LocalFileChoose> localFileChooses = new ArrayList<>();
     private boolean mIsNoOpenCheckWifi = false;//是否无法打开wifi检测
+    /**
+     * Paths whose upload has been started and has not yet finished or failed. It is shared by all
+     * instances because the same record can be listed under several source categories at once,
+     * and a path is only released once its upload ends, so a second tap cannot start a duplicate.
+     */
+    private static final Set<String> sUploadingPaths = Collections.synchronizedSet(new HashSet<>());
 
     /* 云文件接口 */
     private FileCloudPresenter mYzCloudPresenter;
@@ -133,36 +144,16 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's isNew flag decides the action: new files go through the Wi-Fi check and
             // upload, and all others are opened.
-            if (mAdapter.getData().get(position).isNew()) {
-                // The listener is registered before checkIsWifi runs so the check can call back
-                // into it. It captures position and reads the adapter data again when invoked.
-                CheckNetworkUtil.setOnCommonDialogListener(() -> {
-                    // Once set, this flag stays true for the fragment's lifetime, so every later
-                    // checkIsWifi call here receives true.
-                    mIsNoOpenCheckWifi = true;
-                    List<String> strings = new ArrayList<>();
-                    strings.add(mAdapter.getData().get(position).getFilePath());
-                    // Enterprise accounts skip the size limit check.
-                    if (CommonFunUtil.isEnterprise()) {
-                        uploadFile(strings);
-                    } else {
-                        double size = 0;
-                        for (String file : strings) {
-                            size += FileSizeUtil.getFileOrFilesSize(file, 3);
-                        }
-                        int mup_max = UserCache.getUserRightsResponse().getNetDrive_UploadSize();
-                        // Limit and summed size are compared as plain numbers. With a limit of 100
-                        // and a measured size of 120.5, the toast is shown and the return leaves
-                        // the lambda before any upload.
-                        if (mup_max < size) {
-                            ToastUtil.showMessage(getContext(), "上传文件不能超过" + mup_max + "M");
-                            return;
-                        }
-                        uploadFile(strings);
-
-                    }
-                });
-                CheckNetworkUtil.checkIsWifi(mContext, mIsNoOpenCheckWifi);
+            LocalFileChoose clicked = mAdapter.getData().get(position);
+            if (clicked.isNew()) {
+                String path = clicked.getFilePath();
+                // A file whose upload is still running keeps its new flag until the server's
+                // file info comes back, so a repeated tap is answered with a hint instead.
+                if (sUploadingPaths.contains(path)) {
+                    ToastUtil.showMessage(getContext(), "文件正在上传中，请稍候");
+                    return;
+                }
+                requestUpload(path);
             } else {
                 MobclickAgent.onEvent(mContext, "scan_file_open");
                 LocalFileChoose localFileChoose = mAdapter.getData().get(position);
@@ -207,11 +198,52 @@
     }
 
     /**
+     * Runs the Wi-Fi check for one new file and, once it passes, applies the size limit and starts
+     * the upload. The path is taken at tap time, so a list reload while the check is showing cannot
+     * make the upload pick up a different row.
+     */
+    private void requestUpload(String path) {
+        // The listener is registered before checkIsWifi runs so the check can call back into it.
+        CheckNetworkUtil.setOnCommonDialogListener(() -> {
+            // Once set, this flag stays true for the fragment's lifetime, so every later
+            // checkIsWifi call here receives true.
+            mIsNoOpenCheckWifi = true;
+            // The check may call back after another tap has already started this file.
+            if (sUploadingPaths.contains(path)) {
+                return;
+            }
+            List<String> strings = new ArrayList<>();
+            strings.add(path);
+            // Enterprise accounts skip the size limit check.
+            if (CommonFunUtil.isEnterprise()) {
+                uploadFile(strings);
+            } else {
+                double size = 0;
+                for (String file : strings) {
+                    size += FileSizeUtil.getFileOrFilesSize(file, 3);
+                }
+                int mup_max = UserCache.getUserRightsResponse().getNetDrive_UploadSize();
+                // Limit and summed size are compared as plain numbers. With a limit of 100 and a
+                // measured size of 120.5, the toast is shown and the return leaves the lambda
+                // before any upload.
+                if (mup_max < size) {
+                    ToastUtil.showMessage(getContext(), "上传文件不能超过" + mup_max + "M");
+                    return;
+                }
+                uploadFile(strings);
+            }
+        });
+        CheckNetworkUtil.checkIsWifi(mContext, mIsNoOpenCheckWifi);
+    }
+
+    /**
      * Uploads the given paths to mDestDirId, then fetches the server's file info for the returned
-     * id. It writes the result back to the local record and posts a FileUploadSuccessEvent.
-     * Neither failure callback does anything.
+     * id. It writes the result back to the local record and posts a FileUploadSuccessEvent. The
+     * paths count as uploading from the start until either step finishes or fails; a failure
+     * releases them and tells the user, so the file can be tapped again.
      */
     private void uploadFile(List<String> list) {
+        sUploadingPaths.addAll(list);
         TransferManager.getInstance().uploadLocalFile(mContext, list, mDestDirId, new DaoCallback<UploadInfo>() {
             @Override
             public void onSuccess(UploadInfo data) {
@@ -231,6 +263,9 @@
                                                 data.getFileId(),
                                                 dat.getAction(),
                                                 dat.getInmyfavorite());
+                                // Released before the event goes out, so whoever reloads the list
+                                // on it already sees the file as finished.
+                                sUploadingPaths.removeAll(list);
                                 EventBus.getDefault()
                                         .post(
                                                 new FileUploadSuccessEvent(
@@ -242,12 +277,18 @@
 
                             @Override
                             public void onFailure(int errorCode) {
+                                // The file reached the server but the local record was not
+                                // updated; release it so the user is not stuck on it.
+                                sUploadingPaths.removeAll(list);
+                                ToastUtil.showMessage(mContext, "获取文件信息失败，请稍后重试");
                             }
                         });
             }
 
             @Override
             public void onFailure(int errorCode) {
+                sUploadingPaths.removeAll(list);
+                ToastUtil.showMessage(mContext, "上传失败，请稍后重试");
             }
         });
     }
